The equals and hashCode methods of ExteriorColorRequest spell out the same nested null check five times each. The last comparison in equals is a double negation that is hard to read and easy to break when a field is added. The field declarations also list the French and English variants in the opposite order from the hashing code, and a comment exists only to explain that mismatch. I want this value class to read simply and consistently. Equality and hash values must stay exactly as they are today, including how null fields are treated.

This class is a plain holder for the exterior colour criteria that the matching service reads: a code, two descriptions and two colour names. Its only real logic is value semantics. equals and hashCode together cover all five fields, and both need to be exact, because the request is probably used as a key or compared in tests. The logic itself is sound. What is wrong is how it is written.

For each field, equals today uses the pattern "x != null ? !x.equals(that.x) : that.x != null", followed by "return false". That pattern appears four times as an if statement. The fifth time it is folded into a return wrapped in another negation: "return !(exteriorColorFr != null ? !exteriorColorFr.equals(that.exteriorColorFr) : that.exteriorColorFr != null)". To read that line you have to cancel the two negations in your head. Anyone adding a sixth field has to copy the pattern by hand and get both negations right. hashCode repeats a similar "x != null ? x.hashCode() : 0" ternary five times.

The standard library already captures both patterns exactly. java.util.Objects.equals(a, b) returns true when both are null, false when only one is null, and a.equals(b) otherwise. That is precisely what each ternary expresses. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is again exactly the hashCode ternary. Replacing the hand-written checks with these calls changes no result. It only removes the repetition and the double negation. The file needs one new import, java.util.Objects.

I considered collapsing hashCode into a single Objects.hash call over the five fields, and I am deliberately not doing it. Objects.hash goes through Arrays.hashCode, which seeds the accumulator with 1 instead of starting from the first field's hash. That would shift every hash value by 31 to the fifth power. The documented example on hashCode says code "A" with the other fields null gives 65 * 31^4 = 60028865, and that number would no longer hold. So I keep the explicit "31 * result +" chain and swap only the null-safe term inside it. The example value stays true.

The second awkwardness is ordering. The fields are declared as code, descriptionEn, descriptionFr, colourEn, colourFr. hashCode walks them as code, descriptionFr, descriptionEn, colourFr, colourEn. The hashCode comment has to say that the order differs from equals without affecting correctness. The mismatch is harmless, but a reader has to stop and confirm that no field was skipped. I will declare the fields in the French-before-English order that hashCode already uses, and have equals compare them in that same order. Then the comment can simply say that both methods use the same fields in the same order.

Reordering the declarations does not touch any name or accessor signature, so every caller keeps compiling and behaving the same. The matching service still calls getExteriorColorCode, getExteriorColorDescriptionFr, getExteriorColorDescriptionEn, getExteriorColorFr and getExteriorColorEn. The test still builds a request with setExteriorColorCode and setExteriorColorDescriptionFr. Declaration order has no effect on plain Java behaviour. The only way it could surface is a reflection-based serializer emitting properties in a different sequence. JSON object members are unordered, so nothing should depend on that, though it is worth keeping in mind.

Reordering the comparisons in equals also changes nothing observable. Each comparison is a pure, side-effect-free String equality that cannot throw, and the conjunction of five independent checks is true in exactly the same cases whatever order it is evaluated in. The short-circuit now stops at a different field first when several differ, but the answer is the same false. The identity check and the getClass check at the top of equals stay untouched. So a subclass instance still never equals a base instance, and the equals Javadoc stays accurate.

Here are two concrete cases. Take two requests that each have code "WH1" and descriptionFr "noir", with the other three fields null. Under the present lines, every null-pair ternary yields false, meaning "not different", for the three null fields. The code and descriptionFr comparisons also yield "not different". The final return evaluates to !(false), which is true. Under the new lines, each Objects.equals call returns true, and the conjunction is true. Now change the second request's descriptionFr to null. Today the descriptionFr ternary sees a non-null "noir" and calls "noir".equals(null), which is false; the negation is true, so equals returns false. With Objects.equals("noir", null) the result is false, and the conjunction is false. The outcome is the same in both cases.

For hashing, take code "A" with everything else null. Today result starts at "A".hashCode(), which is 65. Each later step multiplies by 31 and adds 0 for the null field, giving 65 * 31^4 = 60028865. In the new version, result starts at Objects.hashCode("A"), also 65. Each later step adds Objects.hashCode(null), which is 0, so the value is again 60028865. The example in the comment remains correct word for word, apart from the sentence about field order that I am rewriting.

Edge cases are few because Strings are final and their equals and hashCode are well defined. Empty and blank strings are treated as ordinary values: "" equals "" and hashes to 0, exactly as before. This class does not apply the blank-skipping that the matching service performs, and that stays the case. Case sensitivity also stays, since both versions rely on String.equals rather than any ignore-case comparison.

A test should check that two requests with identical fields, including mixed nulls, are equal and have equal hashes. It should check that changing any single one of the five fields breaks equality, which guards against a field being dropped from the conjunction. It should pin the documented hash 60028865 for code "A" alone, so a later switch to Objects.hash would be caught. Finally, it should assert that a null argument and an instance of another class are both unequal.

@@ -4,6 +4,8 @@
  * over all five fields give it value semantics.
  */
 package com.sm360.utils.service.vehicle.color;
+
+import java.util.Objects;
 
 public class ExteriorColorRequest {
 
@@ -13,13 +15,13 @@
 	 */
 	private String exteriorColorCode;
 
+	private String exteriorColorDescriptionFr;
+
 	private String exteriorColorDescriptionEn;
 
-	private String exteriorColorDescriptionFr;
+	private String exteriorColorFr;
 
 	private String exteriorColorEn;
-
-	private String exteriorColorFr;
 
 	public String getExteriorColorCode() {
 		return exteriorColorCode;
@@ -73,29 +75,25 @@
 
 		ExteriorColorRequest that = (ExteriorColorRequest) o;
 
-		if (exteriorColorCode != null ? !exteriorColorCode.equals(that.exteriorColorCode) : that.exteriorColorCode != null)
-			return false;
-		if (exteriorColorDescriptionEn != null ? !exteriorColorDescriptionEn.equals(that.exteriorColorDescriptionEn) : that.exteriorColorDescriptionEn != null)
-			return false;
-		if (exteriorColorDescriptionFr != null ? !exteriorColorDescriptionFr.equals(that.exteriorColorDescriptionFr) : that.exteriorColorDescriptionFr != null)
-			return false;
-		if (exteriorColorEn != null ? !exteriorColorEn.equals(that.exteriorColorEn) : that.exteriorColorEn != null)
-			return false;
-		return !(exteriorColorFr != null ? !exteriorColorFr.equals(that.exteriorColorFr) : that.exteriorColorFr != null);
+		return Objects.equals(exteriorColorCode, that.exteriorColorCode)
+				&& Objects.equals(exteriorColorDescriptionFr, that.exteriorColorDescriptionFr)
+				&& Objects.equals(exteriorColorDescriptionEn, that.exteriorColorDescriptionEn)
+				&& Objects.equals(exteriorColorFr, that.exteriorColorFr)
+				&& Objects.equals(exteriorColorEn, that.exteriorColorEn);
 	}
 
 	/**
-	 * Hashes the same five fields that equals compares, so equal requests get equal hashes; the
-	 * field order differs from equals without affecting that. Example: code "A" with the other
+	 * Hashes the same five fields that equals compares, in the same order, so equal requests get
+	 * equal hashes. Example: code "A" with the other
 	 * fields null gives 65 * 31^4 = 60028865.
 	 */
 	@Override
 	public int hashCode() {
-		int result = exteriorColorCode != null ? exteriorColorCode.hashCode() : 0;
-		result = 31 * result + (exteriorColorDescriptionFr != null ? exteriorColorDescriptionFr.hashCode() : 0);
-		result = 31 * result + (exteriorColorDescriptionEn != null ? exteriorColorDescriptionEn.hashCode() : 0);
-		result = 31 * result + (exteriorColorFr != null ? exteriorColorFr.hashCode() : 0);
-		result = 31 * result + (exteriorColorEn != null ? exteriorColorEn.hashCode() : 0);
+		int result = Objects.hashCode(exteriorColorCode);
+		result = 31 * result + Objects.hashCode(exteriorColorDescriptionFr);
+		result = 31 * result + Objects.hashCode(exteriorColorDescriptionEn);
+		result = 31 * result + Objects.hashCode(exteriorColorFr);
+		result = 31 * result + Objects.hashCode(exteriorColorEn);
 		return result;
 	}
 
